When the activity winds down, the launcher's own lifecycle observers receive ON_PAUSE, ON_STOP and ON_DESTROY in the same order they were added. The androidx registry, which this class claims to follow, tears down in reverse. So an observer that depends on one registered earlier can find it already stopped or destroyed when its own teardown runs. Teardown events should reach observers in reverse registration order, so the last to set up is the first to tear down. Start-up events keep their current order.

ActivityLifecycle registers itself with the owner's androidx lifecycle. On every androidx event it updates `state` from the event's target state, then loops over `observers` with a plain for-each and calls `deliver` for each entry. The list is a CopyOnWriteArrayList and `addIfAbsent` appends, so the loop always runs in registration order. That order is right for ON_CREATE, ON_START and ON_RESUME. It is wrong for ON_PAUSE, ON_STOP and ON_DESTROY if the class is meant to behave "as androidx does", which the class comment says once.

The androidx registry brings observers down newest-first. That lets a later observer that builds on an earlier one, for example a back-handling observer that needs a container set up before it, release its part while the earlier one is still alive. Here the earlier observer is torn down first, so the later one's ON_STOP or ON_DESTROY handler may touch something that has already been released. The cause is simply the single forward loop in `onStateChanged`.

My fix is to branch on the direction of the event. For the three downward events I iterate from the end of the list. For everything else I keep the forward loop. I take a snapshot with `toArray()` and index into it, rather than use a descending iterator, because CopyOnWriteArrayList has no descendingIterator method. An array snapshot also gives the same view the current iterator gives: an observer added or removed during dispatch does not change who receives the current event. I put the event classification in a small private static helper that checks for ON_PAUSE, ON_STOP or ON_DESTROY, so `onStateChanged` stays readable.

I considered deciding the direction by comparing old and new `state`. LifecycleState is the launcher's own enum, though, and I would be relying on its ordinal order without seeing it declared. Checking the event itself is exact and does not depend on that ordering. The catch-up loop in `addObserver` only ever replays up events, so it stays as it is. I also leave `deliver` alone; it still maps each event and dispatches by observer kind exactly as before.

Edge cases. An observer added while a down event is being dispatched is not in the snapshot, so it does not get that event. Its catch-up in `addObserver` reads the already-updated `state`, which is unchanged behaviour. An observer removed mid-dispatch still gets the event from the snapshot, as the current iterator would give it. A re-added observer moves to the end of the list through `addIfAbsent`, so it becomes the first to tear down, which matches how it was set up. ON_ANY never reaches here as a real event, since its target state is undefined. The class comment currently says events are passed on "in order" without qualification, so it needs a sentence about the reversed teardown order.

For an example, take A added first and B second. On ON_START the current code calls A then B, and so does the new code. On ON_STOP the current code calls A then B, while the new code calls B then A. With three observers A, B and C and ON_DESTROY, the new order is C, B, A, where today it is A, B, C.

A test should register two or three recording observers of different kinds: a LifecycleWatcher, a launcher LifecycleEventObserver and an androidx one. It should drive the owner from created through resumed and back to destroyed, then check two things. The up events arrive in registration order and the down events arrive in exact reverse. A second case should add an observer while the owner is resumed, then pause it, and check that the late observer is paused first.

@@ -9,6 +9,8 @@
  * lifecycle of its owner: state mirrors the owner's state, and each androidx event is passed on,
  * in order, to the LifecycleWatchers and LifecycleEventObservers added here. An observer added
  * late first receives the events that bring it up to the current state, as androidx does.
+ * Events that raise the state reach observers in the order they were added; ON_PAUSE, ON_STOP
+ * and ON_DESTROY reach them in reverse order, so the last to set up is the first to tear down.
  */
 public final class ActivityLifecycle implements androidx.lifecycle.LifecycleEventObserver {
     public final Object owner;
@@ -42,9 +44,22 @@
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
         this.state = LifecycleState.valueOf(event.getTargetState().name());
-        for (Object observer : this.observers) {
-            deliver(observer, event);
+        Object[] snapshot = this.observers.toArray();
+        if (isDownEvent(event)) {
+            // Tear down in reverse order of registration, as the androidx registry does.
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                deliver(snapshot[i], event);
+            }
+        } else {
+            for (Object observer : snapshot) {
+                deliver(observer, event);
+            }
         }
+    }
+
+    private static boolean isDownEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
     }
 
     private void deliver(Object observer, Lifecycle.Event event) {
